The expand/collapse toggle on the services articles screen keeps its own idea of whether the list is open, and that idea drifts from what the user sees. If someone opens every article by tapping each heading, the first tap on the toggle does nothing visible and only the second one collapses. After the screen is recreated, for example on rotation, the open articles probably come back but the toggle starts over as "collapsed". The toggle should always act on the list as it really is: close everything when every article is open, and open everything otherwise.

Today `expandCollapse` decides what to do from the package-private `expanded` flag. That flag starts false and changes in only one place: the toggle handler itself, which sets it to true after `expandAll` and to false after `collapseAll`. The field's own comment admits this. It "tracks only the last bulk toggle". Nothing else in the activity updates it, so any group the user opens or closes by tapping its header leaves the flag untouched.

That gap produces a visible glitch. Take the five groups built by `loadArticles`: the four article titles plus the " " group. Suppose the user taps each header in turn until all five are open. `expanded` is still false, so the next toggle tap calls `expandAll`, which expands groups that are already expanded and changes nothing. Only then does the flag become true, and the user has to tap a second time to collapse. The toggle looks broken on the first press.

Recreation causes the same drift. `onCreate` rebuilds the activity with `expanded` at its initializer value of false. The ExpandableListView has an id and gets its adapter inside `onCreate`, so it probably saves and restores its own expanded groups through the normal view state. After a rotation the user could see all articles open while the flag says collapsed, and the toggle again needs two presses.

I want `expanded` to mean one concrete thing: every group the adapter reports is currently open. To support that I'll add a private helper, `allGroupsExpanded`, which walks `0` to `adapter.getGroupCount() - 1` the same way `expandAll` and `collapseAll` do, and asks `listView.isGroupExpanded(i)` for each. An empty adapter returns false, so the toggle never claims there is something to collapse when there is nothing. The helper reads the adapter, which is set only in `onCreate`. Every caller I add runs after that point, so it is safe there.

To keep the flag in step with manual taps, I'll register an `OnGroupExpandListener` and an `OnGroupCollapseListener` on the list, right after the existing child-click listener. On expand the flag becomes `allGroupsExpanded()`, because opening one group completes the set only if it was the last closed one. On collapse the flag simply becomes false, since a closed group means not everything is open. Both listener interfaces are nested in ExpandableListView, which is already imported, so no new import is needed.

For recreation I'll override `onRestoreInstanceState`. After `super.onRestoreInstanceState` runs, the view hierarchy has probably restored the list's open groups. Reading `allGroupsExpanded()` at that point sets the flag from what the list actually shows. I considered saving the boolean in `onSaveInstanceState` and reading it back in `onCreate`. That would be a second copy of state the list already keeps, and the two copies could disagree. Deriving the flag from the list avoids a new bundle key and any ordering question about when the list's own state lands.

I also thought about dropping the flag and having `expandCollapse` call `allGroupsExpanded()` directly each time. That would be simpler, but `expanded` is package-private and something else in the package might read it. Keeping it accurate preserves its meaning for any such reader. The branch in `expandCollapse` stays as it is, and only its comment changes to describe the new rule. The field comment also has to change, because "tracks only the last bulk toggle" stops being true.

The bulk paths still interact cleanly. While `expandAll` loops, the expand listener fires for each group and the flag stays false until the last one opens. `expandCollapse` then sets it to true, which agrees. During `collapseAll` the collapse listener sets false, and `expandCollapse` sets false as well. No combination leaves them disagreeing.

There is one deliberate change in behaviour that a user would notice. Today, after the toggle opens everything, the user can close one article by hand and the next toggle tap still collapses the rest, because the flag stayed true. With the new rule, closing article 135 by hand means not everything is open, so `expanded` becomes false and the next tap reopens all five groups. I think that matches the stated rule better, "collapse only when all are open", but it is a real difference and I'm calling it out in the task.

A test should pin down three cases. First, expand each of the five groups individually, then invoke `expandCollapse`: afterwards all groups should be collapsed and `expanded` should be false. Second, recreate the activity with all groups open and check that `expanded` is true once state has been restored. Third, after a bulk expand, collapse group 2 by hand and confirm `expanded` is false, so the next toggle expands.

@@ -38,7 +38,8 @@
     private QuestionAdapter adapter;
 
     /**
-     * Tracks only the last bulk toggle; starts false, matching initially collapsed groups.
+     * True only while every group is open, whether opened by the toggle or one at a time by hand;
+     * starts false, matching initially collapsed groups.
      */
     boolean expanded = false;
 
@@ -91,6 +92,23 @@
         for (int i = 0; i < count; i++){
             listView.expandGroup(i);
         }
+    }
+
+    /**
+     * Reports whether the list currently shows every group the adapter reports as open. An empty
+     * list counts as not expanded, so the toggle never claims to have something to collapse.
+     */
+    private boolean allGroupsExpanded() {
+        int count = adapter.getGroupCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++){
+            if (!listView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadArticles() {
@@ -136,8 +154,8 @@
     }
 
     /**
-     * Click-handler form with an unused View; it switches between expandAll and collapseAll and
-     * updates expanded.
+     * Click-handler form with an unused View; it calls collapseAll when every group is already open
+     * and expandAll otherwise, then updates expanded.
      */
     public void expandCollapse(View view) {
         if (expanded) {
@@ -181,6 +199,32 @@
                 return false;
             }
         });
+
+        // Keep expanded in step with groups opened or closed one at a time, so the toggle acts on
+        // what the list actually shows.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expanded = allGroupsExpanded();
+            }
+        });
+
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expanded = false;
+            }
+        });
+    }
+
+    /**
+     * The list restores its own open groups in super, so expanded is read back from the list
+     * rather than left at its starting false.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expanded = allGroupsExpanded();
     }
 
     /**
